In the collection editor, tags only work at the end of the description. Typing '@' or '#' in the middle opens no picker, and a picked tag or tapped hint is appended at the end, wherever the caret is. A description that already ends in '#' reopens the topic picker whenever text is inserted elsewhere.

Let users tag anywhere: the picker should open where the character is typed, and the tag should land at the caret, separated from its neighbours by whitespace. The caret should start at the end of the loaded description, and tagging there must give the same text as today.

The description field ties tagging to the end of the text in two separate ways. The watcher decides whether to open a picker by asking whether the whole text ends with "@" or "#", and insertTag always builds the new text from the whole trimmed content followed by the tag. Neither of them looks at the caret. Someone who goes back to tag a word in the middle of a sentence therefore gets no picker, and a tapped hint lands after the last word instead.

The endsWith test is also wrong in the other direction. Take a description "hello #" whose picker has been dismissed. If the user moves the caret back and types an "x" after "hello", count is 1 and the text still ends with "#", so AddTopicActivity opens although no "#" was typed. The test looks at the state of the whole text, while the question is which character has just arrived.

onTextChanged already receives what is needed. The inserted range starts at start and is count characters long, so its last character is at start + count - 1. If I switch on that character, the rule becomes independent of the position. When the insertion is at the end, that character is also the last one of the text, so typing there opens the same pickers as now, with request codes 5 and 3. A plain deletion has a count of 0, and I return before indexing.

For example, take "hello world" with the caret at 6 and type "#". The text becomes "hello #world", with start 6 and count 1. Today endsWith("#") is false because the text ends in "d", and nothing opens. With the new check the character at index 6 is "#", so the topic picker opens.

For the insertion I use the caret rather than a remembered position of the trigger character. While a picker is in front, the caret normally stays right behind the character that opened it, and the platform saves an EditText's selection along with its text if the activity is recreated. A separate field would need its own saving and clearing for little gain. If a range is selected, I take its later end, so a tapped hint goes behind the selected text and does not overwrite it. If there is no selection at all, I fall back to the end of the content.

When only whitespace follows the caret, I keep the present path. It trims the content, drops one trailing "@" or "#", and appends the tag as given. So "hello #" with " #travel " still becomes "hello  #travel ", with two spaces after "hello". That double space is not pretty, but tagging at the end is meant to give the same text as before, and cleaning it up would be a different change.

When real text follows the caret, a separate function does the work, because the spacing rules differ there. If the character right before the caret is "@" or "#", the tag replaces it. A space goes in front only when the preceding character is not whitespace and the tag is not at the very start. One space always follows the tag, and if a space already stands at the caret, it is absorbed rather than doubled. A newline at the caret is not absorbed, because that would join two lines.

Continuing the example, "hello #world" has its caret at 7 when " #travel " comes back. Today insertTag would produce "hello #world #travel ", with the stray "#" still in the middle. The new code replaces index 6 with "#travel " and gives "hello #travel world", with the caret at 14, just before "world". For a hint tapped in "hello world" with the caret at 5, today's result is "hello world #travel ", whereas the new result is again "hello #travel world".

In the middle of the text I call replace on the field's Editable instead of rebuilding the string and calling setText. setText reports the whole text as inserted, so a description that happens to end in "#" would open the topic picker again straight after a tag was inserted further up. With replace, the watcher sees only the inserted piece, and that piece ends in a space. The description watcher still runs highlightMentions after the replacement, so the new token should be coloured like any other.

Because the caret now matters, I also have to check where setText leaves it. On an EditText, setText puts the caret at 0. After loading, a hint tapped by someone who never touched the description would go in front of the text instead of behind it. initViews therefore has to move the caret to the end once the description is set. One visible consequence is that a long description in a height-limited field probably opens scrolled to its end; the task accepts the caret starting there.

The same trap sits in the blank branch of insertTag, which calls setText and never sets a selection. Today that is harmless, since the next tag is appended regardless. With insertion at the caret, tapping " #travel " and then " #food " on an empty description would give "#food #travel ". Setting the selection to the end after that setText keeps the present result, "#travel #food ". I use the field's own length there, so that the index is valid whatever text the field has accepted.

The middle case gets the same protection: the new caret position is capped at the field's length, in case an input filter on the field shortens the insertion. The tag parameter stays nullable, because it comes straight from getStringExtra. A missing extra in the middle case is written out as "null", just as the append branch does now, so I introduce no new exception. Nothing changes in the request and result codes or in the "data" extra. CollectionActivity starts this screen for a result, and the way it launches the editor needs no change.

Several comments would become false or incomplete and have to change with the code. The header says that typing "@" or "#" opens a picker but not where the tag ends up, the documentation of insertTag describes appending only, and the watcher's comment explains the endsWith check. The two trigger characters are now tested in both insertion paths, so I keep them in one private constant in the companion object, which is empty today.

Tests should pin down both halves. For the watcher, inserting "#" at 6 in "hello world" starts AddTopicActivity, inserting "@" there starts AddFriendsActivity, and inserting "x" at 5 in "hello #" starts nothing. For the insertion, I would check the two middle examples with their caret positions, a tag at position 0 of "world" giving "#travel world", and a caret before a newline keeping the newline. I would also check the unchanged cases: "hello #" with the caret at the end, two hints in a row on an empty field, and a hint tapped right after loading.

@@ -1,10 +1,11 @@
 /*
  * Edits a collection that arrives as JSON in an intent extra, and returns the edited name and
  * description to the caller. onCreate parses the extra and, once a collection exists, wires the
- * views and loads hashtag hints into a tag row. Typing '@' or '#' in the description opens a
- * friend or topic picker. Picker results and tapped hints both go through insertTag. After every
- * edit, highlightMentions recolours the finished tokens. Leaving through the back button or the
- * title's centre text calls saveCollection, which sends the update, sets the result and finishes.
+ * views and loads hashtag hints into a tag row. Typing '@' or '#' anywhere in the description
+ * opens a friend or topic picker. Picker results and tapped hints both go through insertTag, which
+ * puts them at the caret. After every edit, highlightMentions recolours the finished tokens.
+ * Leaving through the back button or the title's centre text calls saveCollection, which sends the
+ * update, sets the result and finishes.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -46,7 +47,13 @@
 import unnamed.ResponseCallback
 
 class EditCollectionActivity : BaseActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * The characters that open a picker when typed in the description. A tag inserted right
+         * behind one of them replaces it.
+         */
+        private const val TAG_TRIGGERS = "@#"
+    }
 
     private lateinit var titleBar: MSTitleBar
     private lateinit var switchCompat: SwitchCompat
@@ -139,6 +146,9 @@
 
         editName.setText(collection!!.name)
         editContent.setText(collection!!.description)
+        // setText leaves the caret at 0. Tags go in at the caret, so it is moved to the end;
+        // otherwise a hint tapped before the field is touched would land in front of the text.
+        editContent.setSelection(editContent.length())
         tvName.text = collection!!.lsuname
         tvTime.text = collection!!.update_datetime
     }
@@ -156,27 +166,61 @@
     }
 
     /**
-     * Merges a picked tag into the description. On blank content the trimmed tag plus a space
-     * replaces it. Otherwise the trimmed content loses one trailing '@' or '#', the tag is
-     * appended as given, and the cursor moves to the end. For example, "hello #" with " #travel "
-     * becomes "hello  #travel ". The result ends in a space, so the watcher's endsWith checks do
-     * not reopen a picker.
+     * Merges a picked tag into the description at the caret. If text follows the caret,
+     * insertTagBeforeText places the tag in front of it. Otherwise the tag goes to the end:
+     *
+     * On blank content the trimmed tag plus a space replaces it. On other content the trimmed
+     * content loses one trailing '@' or '#', and the tag is appended as given. For example,
+     * "hello #" with " #travel " becomes "hello  #travel ". The caret moves to the end.
+     *
+     * The inserted text ends in a space, so the watcher does not reopen a picker.
      */
     private fun insertTag(tag: String?) {
         val content = editContent.text.toString()
+        // With a selected range the tag goes behind it, so no selected text is lost. Both ends
+        // are -1 when the field has no selection, and the tag then goes to the end.
+        val selection = maxOf(editContent.selectionStart, editContent.selectionEnd)
+        val caret = if (selection < 0) content.length else selection
+        if (content.substring(caret).isNotBlank()) {
+            insertTagBeforeText(tag, content, caret)
+            return
+        }
         val trimmedText = content.trim()
         if (TextUtils.isEmpty(trimmedText)) {
             editContent.setText("${tag!!.trim()} ")
+            // Without this the caret would be at 0 and the next tag would go in front of this one.
+            editContent.setSelection(editContent.length())
         } else {
             var index = trimmedText
             // Drop the trailing @ or # that opened the picker
-            if (trimmedText.endsWith("@") || trimmedText.endsWith("#")) {
+            if (trimmedText.last() in TAG_TRIGGERS) {
                 index = trimmedText.substring(0, trimmedText.length - 1)
             }
             val hashtag = "$index$tag"
             editContent.setText(hashtag)
             editContent.setSelection(hashtag.length)
         }
+    }
+
+    /**
+     * Inserts a tag at a caret that has text behind it, and leaves the caret after the tag's
+     * closing space. For example, "hello #world" with the caret behind '#' and the tag " #travel "
+     * becomes "hello #travel world".
+     *
+     * Only the affected range is replaced. Calling setText would report the whole text as
+     * inserted, and a description ending in '@' or '#' would then reopen a picker.
+     */
+    private fun insertTagBeforeText(tag: String?, content: String, caret: Int) {
+        // Replace the @ or # that opened the picker
+        val start = if (caret > 0 && content[caret - 1] in TAG_TRIGGERS) caret - 1 else caret
+        // A space at the caret is replaced by the tag's closing space. A newline is kept, so that
+        // two lines are never joined.
+        val end = if (content[caret] == ' ') caret + 1 else caret
+        val lead = if (start == 0 || content[start - 1].isWhitespace()) "" else " "
+        val inserted = "$lead${tag?.trim()} "
+        editContent.text.replace(start, end, inserted)
+        // An input filter on the field may have shortened the insertion.
+        editContent.setSelection(minOf(start + inserted.length, editContent.length()))
     }
 
     private fun readCollectionExtra() {
@@ -201,14 +245,16 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // count > 0 means characters were inserted. Deleting back to a trailing '@' or '#'
-            // therefore opens nothing. Request code 5 is the friend picker and 3 is the topic
-            // picker.
-            if (s.toString().endsWith("@") && count > 0) {
-                startActivityForResult(Intent(this@EditCollectionActivity,
+            // count is 0 when characters were only deleted. Deleting back to an '@' or '#'
+            // therefore opens nothing.
+            if (count == 0) return
+            // Only the last inserted character decides, wherever it stands in the text. Typing
+            // something else in a text that ends in '@' or '#' opens nothing. Request code 5 is
+            // the friend picker and 3 is the topic picker.
+            when (s[start + count - 1]) {
+                '@' -> startActivityForResult(Intent(this@EditCollectionActivity,
                     AddFriendsActivity::class.java), 5)
-            } else if (s.toString().endsWith("#") && count > 0) {
-                startActivityForResult(Intent(this@EditCollectionActivity,
+                '#' -> startActivityForResult(Intent(this@EditCollectionActivity,
                     AddTopicActivity::class.java), 3)
             }
         }
@@ -264,7 +310,9 @@
         // the friend picker are accepted.
         if (requestCode == 3 && resultCode == 4 ||
             requestCode == 5 && resultCode == 6){
-            // The picked text comes back in the "data" extra and is passed on to insertTag.
+            // The picked text comes back in the "data" extra and is passed on to insertTag. The
+            // caret normally still stands behind the '@' or '#' that opened the picker, so the
+            // tag takes the place of that character.
             insertTag(data!!.getStringExtra("data"))
         }
     }
